The fans and follows list keeps asking the server for more after it has already reached the end. When the server has no more pages, a pull-up comes back empty and shows "no more data". The next pull-up then asks for the same page again, and so does every one after it. The list also does not see that a page shorter than a full page was the last one. Once the end is known, a pull-up should show the no-more-data message straight away and make no request. A pull-down refresh should start over and allow loading again.

Today the paging state in this fragment is just pageIndex and the loading flag. showResults moves pageIndex on by one whenever a page brings items back. A load-more that returns an empty list shows the no_more_data toast and leaves pageIndex where it was. The doc comment on showResults says this openly: after an empty load-more, "the next pull asks for page 3 again". So the fragment never remembers that the end was reached. Every pull-up at the bottom of a finished list starts a new FansLoadTask for the same page, gets nothing back, and shows the same toast.

There is a second gap. A page can come back with fewer items than a full page, and that page is plainly the last one. The fragment treats it like any other page with items: it appends the rows and moves pageIndex on. The user then has to pull up once more and pay for a round trip before learning there is nothing left.

What I want is one piece of state that says "the server has nothing beyond what is shown". onLoadMore will check it before starting any request. I will call the field noMoreData and make it package-visible, like loading and pageIndex next to it. That keeps it in the same style as the other fields FansLoadTask or tests might look at. Its default of false matches a fresh fragment.

Deciding whether a page is the last one gets its own small helper, isLastPage. It compares the page's size with Integer.parseInt(pageSize). The fragment already keeps its page size in pageSize, as a string, so parsing that value keeps a single source for the number instead of writing a second literal. One thing still has to be checked: that FansLoadTask really asks the server for pages of that same size. If the task used a different size, the short-page rule would fire too early or too late. The empty-page rule would stay correct either way. The helper is only called with non-null pages, so it needs no null handling.

I could instead compare pageIndex against some total count, but nothing in this fragment receives a total. showResults only gets the ArrayList. The page length and the empty result are the only signals on hand, so the flag rests on those two.

The flag is set in showResults at each outcome. On a refresh that brings items, noMoreData becomes isLastPage(imagesInfo). On a refresh that comes back empty, in either of the two empty branches, it becomes true: an empty first page means there is nothing further to fetch. On a load-more that brings items, it becomes isLastPage(imagesInfo) again. On an empty load-more, it becomes true, and the toast is shown as before.

A null result is different. For both refresh and load-more I read null as a failed request more than a real end, so it never sets the flag. A null refresh sets noMoreData back to false next to the existing pageIndex = 1. A null load-more leaves the flag as it was. It must already have been false, because otherwise onLoadMore would not have started the load. The load-more null branch keeps its toast and its early return as they are. So a transient failure at the bottom of the list does not lock the user out until the next refresh.

Clearing the flag happens in three places. onRefresh clears it next to pageIndex = 1, because a pull-down starts from page one and the server's data may have grown since. The null-refresh branch in showResults, as above. And onDestroyView, which already resets pageIndex to 1 so the next visibility hint reloads; a recreated view should not inherit an old "end reached" state either. setUserVisibleHint only loads when pageIndex is 1. After onDestroyView both values are back at their defaults, so that path needs nothing extra.

In onLoadMore the new check goes after the loading check and before loadData(false). A busy fragment still gets the "正在刷新中" message first. When noMoreData is set, no task is started, so nothing else will stop the pull-up animation. I finish it the same way the offline branch of loadData does: handler message 4 if a handler is set, a toast, and listView.onRefreshComplete(). The offline branch already does all of this synchronously from inside the onLoadMore callback, so calling onRefreshComplete there is a pattern the list view probably already copes with. The toast is R.string.no_more_data shown through MyApplication.getInstance(), the same text and context showResults uses for an empty load-more. To the user, the end of the list looks exactly as it does today, minus the network call.

A worked example, using the page size of 10 that the existing doc example uses. A refresh returns 4 items. Today that gives 4 rows and pageIndex 2. A pull-up requests page 2, gets an empty list, toasts, and keeps pageIndex at 2. Every further pull-up requests page 2 again. With the change, the same refresh gives 4 rows, pageIndex 2 and noMoreData true. Every pull-up just toasts, finishes the pull animation and sends no request, and pageIndex stays 2.

A second example: a refresh of 10, then a load-more of 10, then a load-more of 3. Before and after, the list ends with 23 rows and pageIndex 4. Only the flag differs: it is false after the first two pages and true after the third. A later pull-down sets pageIndex to 1, clears the flag and loads page one afresh.

Some comments have to change with this. The showResults doc promised that the next pull asks for page 3 again, which will no longer be true. It will now say that an empty load-more keeps pageIndex at 3 and sets noMoreData, that later pull-ups only show the toast until a pull-down refresh, and that a short page sets the flag while its rows are still shown. The class header gains a sentence on the same behaviour. The onRefresh and onDestroyView comments mention that the flag is reset. Nothing callers use changes. setHandler, setCategory, setScrollView and updateScrollState keep their signatures, and FansLoadTask still calls showResults(refresh, list) with the same meaning.

A test should pin down the transitions. A refresh with fewer items than the page size sets the flag, and a later onLoadMore starts no task and shows the no-more-data toast. A full page leaves the flag false, and onLoadMore starts a load. An empty load-more sets the flag without moving pageIndex. A null load-more leaves the flag false. A null refresh leaves it false. onRefresh and onDestroyView both clear it. One more case: an empty refresh on page one still shows tipsLayout as the empty state, and a pull-up on that empty list now toasts instead of asking for page one again.

@@ -1,6 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of user entries fetched for the current user and a category.
- * Pull-down reloads page one and pull-up appends the next page. loadData starts a FansLoadTask,
+ * Pull-down reloads page one and pull-up appends the next page. Once a page comes back shorter
+ * than pageSize, or a load-more comes back empty, the end of the list is remembered and further
+ * pull-ups only show the no-more-data message, without a request, until a pull-down starts over.
+ * loadData starts a FansLoadTask,
  * which reads userId, token, category and pageIndex from this fragment, calls the server and hands
  * the list back to showResults on the main thread. The loading flag is set here and cleared by the
  * task, which blocks overlapping requests. setHandler, setCategory and setScrollView must be
@@ -51,6 +54,13 @@
      * refresh or onDestroyView puts it back to 1.
      */
     int pageIndex = 1;
+    /**
+     * True once the server has no further pages for the current list, either because the last
+     * page held fewer items than pageSize or because a load-more returned none. While it is set,
+     * onLoadMore does not request anything. A pull-down refresh, a null refresh result and
+     * onDestroyView clear it.
+     */
+    boolean noMoreData;
     Context context;
     private View tipsLayout;
     PullToRefreshListView listView;
@@ -73,6 +83,13 @@
     Handler handler;
     String category;
     private KayView scrollView;
+    /**
+     * Tells whether a non-null page from the server is the last one, that is whether it holds
+     * fewer items than pageSize asks for.
+     */
+    private boolean isLastPage(ArrayList page) {
+        return page.size() < Integer.parseInt(pageSize);
+    }
     private void initList() {
         fansItems = new ArrayList();
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listview);
@@ -107,7 +124,9 @@
      * Merges one page from the task into the list: a refresh replaces the rows, otherwise they are
      * appended. Example: a refresh returning 10 items leaves 10 rows and pageIndex 2. A later
      * load-more returning 10 gives 20 rows and pageIndex 3. A load-more returning nothing shows
-     * the no-more-data toast and keeps pageIndex at 3, so the next pull asks for page 3 again.
+     * the no-more-data toast, keeps pageIndex at 3 and sets noMoreData, so later pull-ups show the
+     * toast again without asking the server until a pull-down refresh. A page shorter than
+     * pageSize sets noMoreData as well, while its rows are still shown.
      */
     void showResults(boolean refresh, ArrayList imagesInfo) {
         // Context is cleared in onDestroyView, so a result arriving after the view is gone is
@@ -119,9 +138,14 @@
             fansItems.clear();
             fansAdapter.notifyDataSetChanged();
             if (imagesInfo == null) {
+                // A failed refresh says nothing about where the list ends, so a later pull-up may
+                // still ask the server.
+                noMoreData = false;
                 pageIndex = 1;
                 return;
             }  else if (imagesInfo.size() == 0) {
+                // An empty refresh means there is nothing further to fetch either.
+                noMoreData = true;
                 // An empty first page shows the tips layout as the empty state.
                 if (pageIndex == 1) {
                     tipsLayout.setVisibility(View.VISIBLE);
@@ -138,20 +162,26 @@
                     fansItems.add(imagesInfo.get(i));
                 }
                 fansAdapter.notifyDataSetChanged();
+                // A short page is the last one, so pull-up need not ask for another.
+                noMoreData = isLastPage(imagesInfo);
             }
             pageIndex = pageIndex + 1;
             tipsLayout.setVisibility(View.GONE);
         } else {
             if (imagesInfo == null) {
+                // A null result may be a failed request rather than the end, so it only shows the
+                // message and leaves noMoreData as it is.
                 ToastUtils.show(MyApplication.getInstance(), R.string.no_more_data);
                 return;
             } else if (imagesInfo.size() == 0) {
+                noMoreData = true;
                 ToastUtils.show(MyApplication.getInstance(), R.string.no_more_data);
             } else {
                 for (int i = 0; i < imagesInfo.size(); i++) {
                     fansItems.add(imagesInfo.get(i));
                 }
                 fansAdapter.notifyDataSetChanged();
+                noMoreData = isLastPage(imagesInfo);
                 pageIndex = pageIndex + 1;
                 tipsLayout.setVisibility(View.GONE);
             }
@@ -194,8 +224,9 @@
         if (loading) {
             ToastUtils.show(context.getApplicationContext(), "正在刷新中");
         } else {
-            // Pull-down always starts again from page one.
+            // Pull-down always starts again from page one and forgets any earlier end of the list.
             pageIndex = 1;
+            noMoreData = false;
             loadData(true);
         }
     }
@@ -214,6 +245,12 @@
     public void onLoadMore(RefreshEvent event) {
         if (loading) {
             ToastUtils.show(context.getApplicationContext(), "正在刷新中");
+        } else if (noMoreData) {
+            // The last page is already shown, so the server is not asked again. The pull-up is
+            // finished the same way the offline path in loadData finishes it.
+            if (handler != null) handler.sendEmptyMessage(4);
+            ToastUtils.show(MyApplication.getInstance(), R.string.no_more_data);
+            listView.onRefreshComplete();
         } else {
             loadData(false);
         }
@@ -233,9 +270,10 @@
     }
     @Override
     public void onDestroyView() {
-        // Resetting pageIndex lets the next visibility hint reload, and clearing context makes
-        // showResults ignore any later result.
+        // Resetting pageIndex and noMoreData lets the next visibility hint reload from scratch,
+        // and clearing context makes showResults ignore any later result.
         pageIndex = 1;
+        noMoreData = false;
         context = null;
         if (loadTask != null) loadTask.cancel(true);
         super.onDestroyView();
